Grocery entries built from recipes often carry untidy names. Ingredient and recipe names that exceed their length limits are chopped mid-word, or even through the middle of an emoji. Line breaks and repeated spaces from the ingredient text stay in the name, and a matched name that is blank leaves the entry nameless although the ingredient line has text. Names should read cleanly: single spaces, whole words where possible, no dangling separator after shortening, and the ingredient text when the matched name is blank. Keep the current limits of 100 and 60 characters, and one entry per ingredient line.

Both names on a grocery are shortened by plain character count. The grocery name is the matched name or the raw ingredient text, put through take(100) and then trim(). The recipe name goes through trim(), take(60) and trim() again. Neither looks at what stands at the limit, so a long name usually stops partway through a word. These are the strings a person reads while shopping, and the shortened grocery name is also what GroceryAisleLookup.findAisle receives, so a broken last word is a poor input there too.

A recipe name shows it well. "Slow roasted tomato and red pepper soup with basil oil, croutons" is 64 characters long. Today the entry gets its first 60 characters, which end in "basil oil, crou". Ending at the previous space gives "basil oil," with the comma left hanging, so I also want to drop separators at the end of a shortened name. The result then ends in "basil oil" and is 54 characters long.

The second weakness is whitespace. trim() only touches the ends, so a line break or a double space inside the ingredient text goes into the name as it is. The order of the calls matters as well: the grocery name is cut before it is trimmed, so leading blanks use up part of the 100 characters. The recipe name already trims first, and I want both to follow that order.

The third is the choice of source. The elvis operator falls back to the raw text only when the matched name is null. If updatedName is blank, the trimmed result is an empty string and the entry has no name, even though the line has usable text. Take a blank matched name over the raw text "1 pinch  salt", a line break, then "to taste". The present expression gives an empty name. With a blank check in the choice and whitespace collapsed, the name becomes "1 pinch salt to taste". I infer nothing about how often the matcher returns a blank name; the fallback is simply the right answer when it does.

I put the shortening in one String helper that takes the limit, because the two names need the same treatment and today differ only by accident. It first collapses whitespace and returns at once if the text fits. A name that is already single-spaced and within its limit therefore comes out exactly as it does now. The limits become named constants with the same values, 100 and 60, since they are now used away from the expressions that explain them.

For collapsing I prefer a small loop over Char.isWhitespace to a regular expression. Kotlin's trim() uses that same test, and it counts the non-breaking space, which text copied from web pages tends to contain. What \s matches depends on the regex engine, so a pattern could disagree with the trimming the code does today. The loop skips leading blanks, writes one plain space per run, and leaves at most one space at the end for trimEnd() to remove.

The word boundary needs care at the limit itself. Searching backwards for a space has to start at index maxLength, not one before it, because a space there means that the preceding word fits exactly. That index is always valid, since this point is reached only when the text is longer than the limit. The opposite case is a text with hardly any spaces, such as a name in a script that does not separate words. Going back to a space near the start would throw away most of it, so I accept a word boundary only in the second half of the allowance, and otherwise cut at the limit.

That hard cut must not split a surrogate pair. If the last kept character is a high surrogate, the cut moves one back. With 59 letters followed by an emoji and more text, a recipe name currently keeps 60 characters, the last of them half of the emoji; it will keep the 59 letters. This does not protect longer joined emoji sequences, which could still lose a later part. A BreakIterator would cover them, but its rules vary with the platform's data, and I would rather have results that are the same everywhere.

Removing trailing separators applies only to shortened names, so a short name that ends in a colon keeps it. A text made mostly of dashes could be stripped to nothing, so in that case the helper keeps the unstripped cut. I considered ending shortened names with an ellipsis, but that character would be stored in the proto and passed to the aisle lookup, so I leave it out.

I do not drop lines that are blank in both sources. The result currently has one grocery per ingredient, and a caller may well pair the two by position. Aisles can change for names that were broken or badly spaced, which is intended. Entries saved earlier keep their old recipe name beside new ones; recipeId is set as before, so grouping probably rests on that, but this is worth checking. The recipe name does not depend on the line, so I compute it once per recipe.

Tests should pin the soup name above, a word that ends exactly at the limit, a long text without spaces, an emoji across the limit, a non-breaking space and a line break inside a name, and a blank matched name. They should also check that a tidy short name is untouched and that the number of groceries equals the number of lines.

@@ -4,7 +4,9 @@
  * scale and unit conversion from one preferences snapshot and passes each line through
  * RichTextLoader. Once all recipes are loaded, each parsed line becomes a Grocery proto tagged
  * with its recipe's name and id. Every grocery from one call shares a single timestamp, and aisles
- * are filled only when a grocery index is given.
+ * are filled only when a grocery index is given. Grocery and recipe names are tidied for display
+ * first: whitespace is collapsed, and names over their limit are shortened at a word end where
+ * possible.
  */
 package recipe.detail.compose
 
@@ -27,6 +29,15 @@
 import kotlinx.coroutines.awaitAll
 import ids.AppUtils.newId
 import util.toTimestamp
+
+/** Longest grocery name put on the list, in characters. */
+private const val MAX_GROCERY_NAME_LENGTH = 100
+
+/** Longest recipe name a grocery is tagged with, in characters. */
+private const val MAX_RECIPE_NAME_LENGTH = 60
+
+/** Separators that make no sense at the end of a shortened name. */
+private const val DANGLING_SEPARATORS = ",;:-(/&"
 
 /** Each recipe's chosen ingredient lines as groceries (the grocery list's and meal plan's pickers call it). */
 internal suspend fun CoroutineScope.buildGroceryList(
@@ -57,6 +68,44 @@
     return this to ingredients.map { RichTextLoader(it, jsModules, cache, context, scale, conversion).load() }
 }
 
+/** The name for a grocery: the matched name, or the raw ingredient text if that is missing or blank. */
+private fun groceryName(matchedName: String?, rawText: String): String {
+    val source = if (matchedName.isNullOrBlank()) rawText else matchedName
+    return source.toListLabel(MAX_GROCERY_NAME_LENGTH)
+}
+
+/**
+ * This text on one line with single spaces, at most [maxLength] characters long. Longer text ends
+ * at a whole word, unless that would lose more than half of the allowed length.
+ */
+private fun String.toListLabel(maxLength: Int): String {
+    val label = collapseWhitespace()
+    if (label.length <= maxLength) return label
+    // The search starts at maxLength itself, so a word that ends right at the limit is kept.
+    val wordEnd = label.lastIndexOf(' ', maxLength)
+    val end = when {
+        wordEnd >= maxLength / 2 -> wordEnd
+        // Cutting here would keep only the first half of a surrogate pair.
+        label[maxLength - 1].isHighSurrogate() -> maxLength - 1
+        else -> maxLength
+    }
+    val cut = label.substring(0, end)
+    return cut.trimEnd { it == ' ' || it in DANGLING_SEPARATORS }.ifEmpty { cut }
+}
+
+/** Each run of whitespace (line breaks and non-breaking spaces too) as one space, none at the ends. */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
+
 private suspend fun CoroutineScope.getGroceryLists(
     context: Context,
     ingredientSource: JsModulesBridge,
@@ -73,10 +122,12 @@
     // Taken once, so every grocery from this call has identical created and updated times.
     val now = Instant.now()
     return parsed.map { (recipe, ingredients) ->
+        // The same for every line of the recipe, so it is shortened once.
+        val recipeLabel = recipe.name.toListLabel(MAX_RECIPE_NAME_LENGTH)
         val groceries = ingredients.map { item ->
             val match = item.parsedQuantity
-            // The matched grocery name wins over the raw ingredient text.
-            val name = (match?.updatedName ?: item.annotatedString.text).take(100).trim()
+            // The matched grocery name wins over the raw ingredient text, unless it is blank.
+            val name = groceryName(match?.updatedName, item.annotatedString.text)
             GroceryListKt._initializegrocery {
                 id = newId()
                 this.name = name
@@ -85,12 +136,10 @@
                     quantity = match.quantity
                 }
                 if (groceryIndex != null) {
-                    // The aisle lookup uses the cut and trimmed name; a miss leaves aisle unset.
+                    // The aisle lookup uses the tidied name; a miss leaves aisle unset.
                     GroceryAisleLookup.findAisle(groceryIndex, name)?.let { aisle = it.name }
                 }
-                // Trimmed, cut to 60 characters, then trimmed again, so a long name whose 60th
-                // character is a space does not end in a space.
-                recipeName = recipe.name.trim().take(60).trim()
+                recipeName = recipeLabel
                 recipeId = recipe.id
                 created = now.toTimestamp()
                 updated = now.toTimestamp()
